Every timestamp and time value that goes through the parser first has its fractional seconds trimmed to the formatter's precision. Today that step copies the whole fraction into a new string on every call, even when nothing needs trimming. For timestamps it also runs a character stream over that copy. These are per-value costs on the row conversion path, so large batches pay for them once per field. The trimming should work without these throwaway allocations. Results must not change: the same strings must parse to the same values, including the dotted-date and no-fraction cases.

Both getLocalDateTime and getLocalTime start by locating the last '.' in the incoming string. Then, whether or not anything will be cut, they call substring to materialise everything after the dot as millisecondsStr, and read its length. getLocalDateTime also calls millisecondsStr.chars().allMatch(Character::isDigit), which builds an IntStream and a method-reference lambda pipeline only to learn whether the tail is all digits. If a trim is needed, a second substring produces the shortened input. getTimestamp goes through getLocalDateTime, and the parser's timestamp path calls getTimestamp once per value. So this allocation pattern repeats for every timestamp field of every row.

The fraction copy is only ever used for its length and for a per-character check. Both can be answered directly from the original string by index arithmetic. The length is value.length() minus the position after the dot. The digit check is a plain charAt loop over that range. The only allocation that actually has to happen is the final substring, and only when the input really carries more digits than the formatter accepts. In the common case, where the input already matches the formatter's precision, the new code allocates nothing before calling LocalDateTime.parse or LocalTime.parse.

I want to keep the two methods' slightly different rules intact. getLocalDateTime trims only when every character after the last dot is a digit, so that a pattern like "2020.01.01 10:00:00" keeps its text. getLocalTime trims whatever follows the last dot, with no digit check. Folding both into one shared rule would silently change getLocalTime's results for odd inputs, and that is not what this work is about. So I'll write a single private helper, fractionCutIndex, that takes a digitsOnly flag. Each call site passes the flag that matches what it does today. The helper returns the index to cut at, or value.length() when the string is to be left whole. The caller substrings only when the index is smaller than the length.

The cut position must equal the old one exactly. The old expression was length - (fractionLength - formatterLength). With fractionLength = length - (delimiter + 1), this simplifies to delimiter + 1 + formatterLength, which is what the helper returns. When the formatter length is -1, the result is the delimiter index itself, so the dot is removed along with the digits. That matches the existing comment's "with -1 the dot is removed too". A formatter length of 0 keeps the dot and drops the digits, as before. If some caller passed a more negative length, the old code would have cut into the text before the dot, or thrown StringIndexOutOfBoundsException from substring once the index fell below zero. The new code hands the same index to substring and behaves the same way, so no behaviour changes there either. getMillisecondsStringLength only ever yields -1 or a non-negative count, so in practice this does not arise.

Next, the guard conditions. The old code required millisecondDelimiter > 0, so a leading dot or no dot at all means no trimming. The helper returns the full length when delimiterIndex <= 0, which is the same test inverted. The old condition was millisecondsStrLength > milliSecondsFormatterStrLength. The helper returns early when the fraction length is <= maxFractionLength, again the exact complement. The old code also checked length before running the digit stream in the && expression. The helper keeps that order, so the digit scan runs only when a trim is otherwise due.

There are two edge cases worth spelling out. Take an input that ends in a bare dot, such as "10:00:00.", with length -1. The fraction is empty, 0 > -1 holds, and allMatch on an empty stream is true, so the old code cut the dot. The helper's loop over an empty range finds no non-digit, so it returns the delimiter index and cuts the dot too. On character classification, chars() yields each UTF-16 unit as an int, and Character.isDigit(int) on a BMP unit agrees with Character.isDigit(char). Lone surrogates are not digits under either. So the char-based loop accepts and rejects the same characters.

Now two concrete examples. Take "2024-01-01 10:00:00.123456789" with a formatter length of 6. Today it allocates "123456789", streams over it, and then allocates "2024-01-01 10:00:00.123456". After the change, the helper scans nine digits in place and returns delimiter + 7. One substring gives the same "2024-01-01 10:00:00.123456". Next take "2024-01-01 10:00:00.123" with length 3. Today it still allocates the "123" copy before deciding nothing needs doing. After the change, the helper sees a fraction length of 3, which is not greater than 3, returns the full length, and the original string goes straight to the parser.

The existing example comment in getLocalDateTime still describes the results correctly, so I'll keep it above the call. I'll move the rule into the helper's Javadoc, which says why the scan avoids copying. The getLocalTime Javadoc says the same trimming is applied, and that stays true. Nothing changes in getLocalDate, escapeJson, convertErrorMessage or getMillisecondsStringLength. The last of these runs when a formatter is set up rather than per value, so it is not worth touching.

Tests should pin the cut position across formatter lengths -1, 0, 3 and 6, for inputs with more, equal and fewer fractional digits. They should also cover the dotted-date string, which stays untouched in getLocalDateTime. A companion case should show that getLocalTime still trims a non-digit tail after the last dot. Finally, the bare trailing dot with length -1 should lose its dot in both methods, and inputs without any dot should pass through unchanged.

No public signature changes. The helper is private, and callers such as the parser's timestamp conversion and the mapper that calls getMillisecondsStringLength keep getting the same values.

@@ -72,16 +72,12 @@
         }
 
         // Trim fractional-second digits beyond the precision of the formatter
-        int millisecondDelimiter = timestampAsString.lastIndexOf(MILLISECONDS_DELIMITER);
-        if(millisecondDelimiter > 0) {
-            String millisecondsStr = timestampAsString.substring(millisecondDelimiter+1);
-            int millisecondsStrLength = millisecondsStr.length();
-            // Example: with length 6, "10:00:00.123456789" loses 3 characters to
-            // "10:00:00.123456"; with -1 the dot is removed too. Only digits are a fraction, so
-            // the text after the last dot of "2020.01.01 10:00:00" stays.
-            if(millisecondsStrLength > milliSecondsFormatterStrLength && millisecondsStr.chars().allMatch(Character::isDigit)) {
-                timestampAsString = timestampAsString.substring(0, timestampAsString.length()- (millisecondsStrLength - milliSecondsFormatterStrLength));
-            }
+        // Example: with length 6, "10:00:00.123456789" loses 3 characters to
+        // "10:00:00.123456"; with -1 the dot is removed too. Only digits are a fraction, so
+        // the text after the last dot of "2020.01.01 10:00:00" stays.
+        int cutIndex = fractionCutIndex(timestampAsString, milliSecondsFormatterStrLength, true);
+        if(cutIndex < timestampAsString.length()) {
+            timestampAsString = timestampAsString.substring(0, cutIndex);
         }
 
         try {
@@ -104,13 +100,9 @@
         }
 
         // Trim fractional-second digits beyond the precision of the formatter
-        int millisecondDelimiter = timestampAsString.lastIndexOf(MILLISECONDS_DELIMITER);
-        if(millisecondDelimiter > 0) {
-            String millisecondsStr = timestampAsString.substring(millisecondDelimiter+1);
-            int millisecondsStrLength = millisecondsStr.length();
-            if(millisecondsStrLength > milliSecondsFormatterStrLength) {
-                timestampAsString = timestampAsString.substring(0, timestampAsString.length()- (millisecondsStrLength - milliSecondsFormatterStrLength));
-            }
+        int cutIndex = fractionCutIndex(timestampAsString, milliSecondsFormatterStrLength, false);
+        if(cutIndex < timestampAsString.length()) {
+            timestampAsString = timestampAsString.substring(0, cutIndex);
         }
 
         try {
@@ -137,6 +129,33 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the index at which value must be cut so that at most maxFractionLength characters
+     * follow its last '.', or value.length() when nothing has to go. With -1 the cut falls on the
+     * dot itself. The fraction is scanned in place rather than copied, since this runs for every
+     * parsed value. With digitsOnly the cut happens only when every character after the dot is a
+     * digit.
+     */
+    private static int fractionCutIndex(String value, int maxFractionLength, boolean digitsOnly) {
+        int length = value.length();
+        int delimiterIndex = value.lastIndexOf(MILLISECONDS_DELIMITER);
+        if(delimiterIndex <= 0) {
+            return length;
+        }
+        int fractionStart = delimiterIndex + 1;
+        if(length - fractionStart <= maxFractionLength) {
+            return length;
+        }
+        if(digitsOnly) {
+            for(int i = fractionStart; i < length; i++) {
+                if(!Character.isDigit(value.charAt(i))) {
+                    return length;
+                }
+            }
+        }
+        return fractionStart + maxFractionLength;
     }
 
     /**
